A member's place can only be shown as a single name today. There is the area's own name, or the name of its second-level city. Profile and search pages have no way to show where an area lies, for example "province city district". Each caller would have to walk the parent codes itself. Please add a way to get an area's full name from the top level down to the area, joined by a space or by a separator the caller picks. Unknown codes should give 不限, like the other city look-ups. The existing city look-ups must keep returning exactly what they return now.

The city part of this utility has three look-ups. getChinaCityNameByCodeid turns the code into a string and reads SyscodeUtil.cityNames, falling back to 不限. getSecondCityNameByCodeid does the same, but first moves a level-3 code up to its parent with SyscodeUtil.getParentCity. getParentWorkCity returns the parent code as an int, or -1 when the level is not above 1. None of them gives the chain of names, even though the data for it is already there: a level, a parent, and a name per code.

The need is a display string such as "广东 深圳 南山" for a district. A province should give just its own name. A city should give "province city". Today a caller would have to call getCityLevel, getParentCity and cityNames in a loop. SEO pages probably want this as much as profile pages do, since they already call getChinaCityNameByCodeid for one name.

I want the new look-up beside the other city functions, with the same fallback. The unknown-code case is decided by the area's own name: if cityNames has no entry for the code, the answer is 不限, as getChinaCityNameByCodeid gives. That keeps the three look-ups consistent.

For the walk, I start from the area's name in a StringBuilder and move up while the level is above 1. The condition is the same "level > 1" that getParentWorkCity uses to decide that a code has a parent. At each step I take getParentCity(code) and its level and name, then put the name and the separator in front. Building from the front with insert avoids a list and any new import. The order comes out top-down without a reverse step.

Two guards matter. First, if a parent has no name in cityNames, I stop and return what I have, rather than writing 不限 or "null" into the middle of a place name. Second, the walk only goes on while the parent's level is strictly lower than the current one. If getParentCity ever handed back the same code or a code of equal level, a plain "while level > 1" would loop forever. The level check bounds the loop at the number of levels, which is three at most in the present code table. getParentWorkCity parses getParentCity's result as a number whenever the level is above 1, so it probably never returns null in that case. Still, I only call it under the same condition.

I also want one small piece shared. getSecondCityNameByCodeid and getChinaCityNameByCodeid both end with the same two lines: get from cityNames, and fall back to 不限. I pull those into a private cityName(String) next to the other private helpers and let both public methods use it. Their results do not change: the same map, the same key, the same fallback. The full-name look-up reads cityNames directly, because it needs to know when a name is missing, not to get 不限 back.

For the separator, I offer two public forms. getFullCityNameByCodeid(int) joins with a space, kept in a constant beside NOT_LIMITED, NOT_FILLED and RESERVED. getFullCityNameByCodeid(int, String) takes the caller's separator, so a page can use "-" or "·" without splitting and rejoining. Passing a separator is the option this feature needs, not a general convenience overload. The class comment only talks about codes to labels, so I add a sentence that the city look-ups give names and that an unknown code gives 不限 there too.

Take a hypothetical district code D whose level is 3. Its parent city C has level 2 and name 深圳, C's parent province P has level 1 and name 广东, and D's own name is 南山. Today getChinaCityNameByCodeid(D) gives "南山" and getSecondCityNameByCodeid(D) gives "深圳". Both stay so. The new getFullCityNameByCodeid(D) gives "广东 深圳 南山", and with separator "-" it gives "广东-深圳-南山". For P it gives "广东", because level 1 stops the walk at once. For a code with no entry in cityNames, all three give 不限.

Foreign codes are outside the scope here. If cityNames knows them and the levels follow the same rules, they get their chain like any other. If a parent has no name, the guard cuts the chain short. I do not tie the function to isForeign. Its result depends only on the code tables.

A test should pin down four things. The first is the three-level and one-level cases above, with the default space and with a custom separator. The second is 不限 for an unknown code. The third is that a missing parent name gives the partial chain, for example just "南山". The fourth is that getChinaCityNameByCodeid and getSecondCityNameByCodeid still return the same values for a district, a city, a province and an unknown code after the shared helper is in place. A stubbed code table with a parent that points to itself would also show that the walk ends.

@@ -35,12 +35,15 @@
  * Codes to text.
  * Each look-up gives the label of a code: from the enum in syscode.util.code where the field has
  * one, else from the code table of SyscodeUtil. An unset or unknown code gives the field's "no
- * value" label (不限, 未填写, 保留, or for salary 1000元以下), never null.
+ * value" label (不限, 未填写, 保留, or for salary 1000元以下), never null. The city look-ups give
+ * area names from the city table of SyscodeUtil, or 不限 for an unknown code.
  */
 public class SyscodeStringUtils {
 	private static final String NOT_LIMITED = "不限";
 	private static final String NOT_FILLED = "未填写";
 	private static final String RESERVED = "保留";
+	/** what joins the names of a full city name by default */
+	private static final String CITY_SEPARATOR = " ";
 
 	/** enum class -> (codeid -> codename) */
 	private static final Map<Class<?>, Map<String, String>> ENUM_LABELS = new HashMap<Class<?>, Map<String, String>>();
@@ -101,6 +104,14 @@
 		return value == null || value <= 0 ? null : value.toString();
 	}
 
+	/**
+	 * The name of an area by its code; 不限 for an unknown code.
+	 */
+	private static String cityName(String code) {
+		String name = SyscodeUtil.cityNames.get(code);
+		return name == null ? NOT_LIMITED : name;
+	}
+
 	public static String getSex(Integer code) {
 		return label(Sex.class, code, NOT_LIMITED);
 	}
@@ -272,16 +283,48 @@
 		if (SyscodeUtil.getCityLevel(code) == 3) {
 			code = SyscodeUtil.getParentCity(code);
 		}
+		return cityName(code);
+	}
+
+	/**
+	 * @return the area's own name; 不限 for an unknown code
+	 */
+	public static String getChinaCityNameByCodeid(int codeId) {
+		return cityName(String.valueOf(codeId));
+	}
+
+	/**
+	 * @return the area's full name, from the top level down to the area itself, joined by a space
+	 *         ("province city district"); 不限 for an unknown code
+	 */
+	public static String getFullCityNameByCodeid(int codeId) {
+		return getFullCityNameByCodeid(codeId, CITY_SEPARATOR);
+	}
+
+	/**
+	 * @return the area's full name, from the top level down to the area itself, joined by
+	 *         separator; 不限 for an unknown code. A parent without a name ends the chain there.
+	 */
+	public static String getFullCityNameByCodeid(int codeId, String separator) {
+		String code = String.valueOf(codeId);
 		String name = SyscodeUtil.cityNames.get(code);
-		return name == null ? NOT_LIMITED : name;
-	}
-
-	/**
-	 * @return the area's own name; 不限 for an unknown code
-	 */
-	public static String getChinaCityNameByCodeid(int codeId) {
-		String name = SyscodeUtil.cityNames.get(String.valueOf(codeId));
-		return name == null ? NOT_LIMITED : name;
+		if (name == null) {
+			return NOT_LIMITED;
+		}
+		StringBuilder path = new StringBuilder(name);
+		int level = SyscodeUtil.getCityLevel(code);
+		while (level > 1) {
+			String parent = SyscodeUtil.getParentCity(code);
+			int parentLevel = SyscodeUtil.getCityLevel(parent);
+			String parentName = SyscodeUtil.cityNames.get(parent);
+			if (parentName == null || parentLevel >= level) {
+				break;
+			}
+			path.insert(0, separator).insert(0, parentName);
+			code = parent;
+			level = parentLevel;
+		}
+		return path.toString();
 	}
 
 	/**
